A reader opened with a start bound honours that bound only when it is reset. A seek passes the requested x and context straight to the native reader, so a target that sorts before the start can put the reader ahead of its own range and hand out records that a reset would never reach. The start should limit seeks too: seeking to anything earlier should leave the reader where a reset leaves it. Seeks at or after the start, and all seeks on readers without a start, must behave as they do now. The documentation should state this rule.

The reader carries an optional start, held in `mStart`, and its comment says that only `resetInternal` uses it. That is accurate today, and it is the weakness. `resetInternal` checks `mStart` and, when it is set, passes its x and context to the native `resetTo`; otherwise it calls `resetToFirst`. `seekTo(UnaryCount)` never looks at `mStart`. It takes the context and x from the element it is given, calls the native seek with them and then calls `emptyPointer`.

So the range a bounded reader covers depends on how it was last positioned. After a reset it begins at the start. After a seek it begins wherever the caller asked, even when that sorts before the start. A caller that opens a bounded reader and then merges or skips over it would reasonably expect the bound to hold throughout. Nothing in the Java code enforces that, and it is only safe if every caller avoids early targets by itself or the native side happens to clamp.

Take a reader whose order sorts by x first, with a start of x 100 and context 1. Under the present lines, a seek to x 40, context 1 calls the native seek with 40 and 1, and records with x between 40 and 99 probably come out if the index holds them. Under the new lines the target compares below the start, so `resetInternal` runs and calls `resetTo` with 100 and 1, exactly the position a reset gives. A seek to x 250, context 1 compares above the start and still calls the native seek with 250 and 1, as it does now.

The question "is this before the start" has to be answered in the reader's own order, not by comparing x values. The order comes from `UnaryOrder`, and some orders may well sort by context before x, in which case a smaller x can be perfectly inside the range. The class already exposes the right comparison through `comparator()`, which returns the comparator of `mOrder`. I use that in a small private check, `isBeforeStart`, so there is no second notion of ordering to keep in step.

For an early target I have two choices: substitute the start's x and context and still call the native seek, or go through `resetInternal`. I prefer the second. The reset defines where a bounded reader begins, so reusing it makes "an early seek equals a reset" true by construction instead of relying on two native entry points agreeing about the same pair of values. It also keeps the handling of the start in one method, so a later change to how the start is applied reaches both paths.

I also consider throwing an exception for early targets and reject it. Seeking to a point ahead of the data is a normal thing for a merge to do, since the other side may simply hold smaller keys, and the useful answer is the first record in range. An exception would turn calls that work today into failures, while limiting the position only removes records that lie outside the range.

The count deserves some thought, because the comparator receives whole `UnaryCount` values and may use the count as a last tie-break. Suppose the start is x 100, context 1, count 7 and the target is x 100, context 1, count 3. If the comparator looks at the count, the target sorts below the start and the reset path runs with 100 and 1. If it ignores the count, the native seek runs with 100 and 1. Neither native call receives a count, so both ask for the same x and context. I note this beside the `resetTo` call, because it is what makes the check safe.

Readers without a start must not change at all. `isBeforeStart` tests `mStart` for null first and returns false without calling the comparator, so such a reader always takes the native seek with the element's own x and context. Bounded readers pay one extra comparison per seek, which should be small next to a native call.

The order of operations in `seekTo` matters and I keep it: the native reader moves first and `emptyPointer` runs afterwards. The new branch needs that call as well, because moving the native reader without clearing what is already held in Java would probably let stale records out before the new position takes effect. I therefore put one `emptyPointer` call after both branches instead of repeating it, so neither path can lose it.

The signatures stay as they are: the constructor takes the same arguments, `seekTo` still accepts a `UnaryCount`, and the native methods are untouched, so the native library needs nothing new. What a caller notices is the result of an early seek on a bounded reader. It still has to be checked that no caller deliberately opens a reader with a start and seeks behind it. The comments need care too, since the one on `mStart` would become false, so I restate the rule there, on the class, on the constructor and on the two positioning methods.

A test should open one reader with a start and compare the first record after an early seek with the first record after a reset. It should also seek exactly to the start with a smaller and a larger count, seek past the start, and repeat an early target on a reader without a start, where the target itself must still be used. Running the early case after some records have been consumed would confirm that nothing buffered survives, and running it for each available order would confirm that the comparison follows the order and not x alone.

@@ -1,7 +1,8 @@
 /*
  * Decodes 24-byte records from a native unary-count index reader into UnaryCount values and
  * positions that reader by (x, context). Each element is three longs read as x, context and count.
- * Ordering follows the UnaryOrder given at construction.
+ * Ordering follows the UnaryOrder given at construction. An optional start bound limits both
+ * resets and seeks, so the reader is never positioned ahead of it.
  */
 package com.drasator.starrocks.index;
 
@@ -15,17 +16,35 @@
 
 /**
  * Reader implementation for reading specifically UnaryCount results (X, count) from an index
+ * <p>
+ * A reader may be opened with a start bound. The bound is the lower end of the range the reader
+ * covers, in the reader's own order: a reset returns to it, and a seek to anything that sorts
+ * before it ends up in the same place as a reset. Without a start bound the range begins at the
+ * first element of the index and seeks go wherever they are asked to.
+ * </p>
  */
 public class DirectUnaryReader extends NativeReader<UnaryCount> {
 
 
     /**
-     * Start bound used by resetInternal; null means restart from the first element.
+     * Lower end of the range covered by this reader. Both resetInternal and seekTo honour it; null
+     * means that a reset restarts from the first element and that seeks are not limited.
      */
     private final UnaryCount mStart;
 
+    /**
+     * Order of the elements, which also decides whether a seek target lies before mStart.
+     */
     private final UnaryOrder mOrder;
 
+    /**
+     * Create a reader over the given native handle.
+     *
+     * @param theOrder the order in which the native reader returns its elements; the start bound
+     *                 is compared with seek targets in this order
+     * @param theStart the lower end of the range to read, or null to read from the first element.
+     *                 Only its x and context are used to position the native reader.
+     */
     DirectUnaryReader(long theReaderHandle,
                       UnaryOrder theOrder,
                       UnaryCount theStart,
@@ -65,29 +84,49 @@
         return mOrder.comparator().compare(theElement, theN);
     }
 
+    /**
+     * Moves the native reader to the beginning of the range: the start bound if there is one, the
+     * first element otherwise. Seeks to a target before the start bound end here as well.
+     */
     @Override
     protected void resetInternal() {
         if (mStart != null) {
             // Only the x and context of the start bound reach the native reset; its count plays no
-            // part.
+            // part. A seek that differs from the start only by count therefore asks for the same
+            // position whether it comes through here or through the native seek.
             resetTo(nativeAddress, mStart.getX(), mStart.getContext());
         } else {
             resetToFirst(nativeAddress);
         }
     }
 
+    /**
+     * Positions the reader by the x and context of the given element. A target that sorts before
+     * the start bound leaves the reader where a reset would, so that no element outside the range
+     * is returned.
+     */
     @Override
     public void seekTo(UnaryCount theElement) {
-        final long ctxToUse = theElement.getContext();
-        final long x = theElement.getX();
-        // The native seek runs before emptyPointer; the element's count is not passed.
-        seekTo(nativeAddress, x, ctxToUse);
+        if (isBeforeStart(theElement)) {
+            resetInternal();
+        } else {
+            // The element's count is not passed.
+            seekTo(nativeAddress, theElement.getX(), theElement.getContext());
+        }
+        // On both paths the native reader moves before emptyPointer runs.
         emptyPointer();
     }
 
     @Override
     public Comparator<UnaryCount> comparator() {
         return mOrder.comparator();
+    }
+
+    /**
+     * Returns whether the element sorts before the start bound; always false without a bound.
+     */
+    private boolean isBeforeStart(UnaryCount theElement) {
+        return mStart != null && comparator().compare(theElement, mStart) < 0;
     }
 
     private native void resetTo(long theReaderAddress, long theX, long theContext);
